When another process briefly holds the cross-process guard, createEvent and closeEvent fail at once with 243. The comment in createEvent says the guard is never retried, so every caller has to write its own retry loop with sleeps, or else treat a short overlap as a hard failure. Callers need a way to say how long they are willing to wait for the guard. The call should keep trying within that time and give 243 only if the guard is still held when the time runs out. Existing two-argument calls must keep today's behaviour of a single attempt.

Today both public entry points, createEvent and closeEvent, start the same way. They check the event name and then call acquireBlock(event) once. acquireBlock looks at the ".ctlr" file next to the owner file. If the file is missing, or its lastModified is at least BLOCK_TIMEOUT_MILLIS (10000 ms) in the past, it deletes and recreates the file and returns true. Otherwise it returns false. If that single attempt fails, both methods return 243 straight away. The comment in createEvent admits this: "The guard is not retried, so a caller that finds a fresh guard gets 243 and must call again later."

The guard is only meant to be held for the few milliseconds it takes another process to read or rewrite the owner file and delete the ".ctlr" file again. Losing that race is a timing accident, not a real conflict. Yet the caller gets 243, the same code that closeEvent uses when the owner file belongs to someone else. A caller that wants the event has nothing better to do than sleep and call again, and each caller would write that loop slightly differently.

I want the waiting to live in the class. Callers pass a wait time in milliseconds. Within that time the guard is retried at a short fixed interval. If the guard is still held when the time runs out, the result is 243 as before. The existing createEvent(Context, String) and closeEvent(Context, String) stay and delegate with a wait of 0. A wait of 0 makes exactly one attempt, which is what happens today, so the screen saver activity gets the same results from its existing calls.

The new overloads are createEvent(Context, String, long waitMillis) and closeEvent(Context, String, long waitMillis). They hold the bodies that used to be in the two-argument methods. The only differences are that they reject a negative wait with 242 and call a waiting acquireBlock(event, waitMillis). 242 is already documented as "参数不合法" (invalid argument) for both methods, so a negative wait fits there. I do not want to quietly treat it as 0. The empty-event check keeps returning 242 through the delegating path, so that case also behaves as before.

The waiting variant is a loop. It calls the existing single-attempt acquireBlock(event) and returns true as soon as that succeeds. Otherwise it computes the time left until a deadline taken when the call starts. It returns false when nothing is left, and sleeps for min(remaining, BLOCK_POLL_INTERVAL_MILLIS) before trying again. I set the poll interval at 50 ms. That is short next to the expected hold time of another process's critical section, and long enough that the loop does not spin on the file system. The existing acquireBlock keeps its contract and its comment, because it is still the single attempt. It is also where the stale-guard takeover happens, so a waiting caller gets that takeover for free. If the wait is longer than 10000 ms and the holder died, one of the attempts finds the file old enough and replaces it.

I considered putting the loop inside createEvent and closeEvent directly. Both would then carry the same sleep-and-retry code around their own acquireBlock call. One private helper beside acquireBlock keeps the two public methods symmetrical and keeps the timing logic in one place. I also considered letting the wait cover the ownership check, so that createEvent would wait until the event itself is free. But 241 means a live process owns the event, which is a real answer and not a race. Waiting on it would turn a lock helper into a scheduler, so 241 stays immediate.

An interrupt during Thread.sleep should not be swallowed. The loop catches InterruptedException, sets the thread's interrupt flag again and reports the guard as not taken. The public method then returns 243, just as it would if the wait had run out. The caller can tell the two apart by checking its interrupt flag.

Overflow needs a guard. A caller might pass Long.MAX_VALUE to mean "wait as long as it takes". currentTimeMillis plus that wraps to a negative number, and the first remaining-time check would then end the wait after one attempt. So the deadline is clamped to Long.MAX_VALUE when waitMillis exceeds Long.MAX_VALUE minus the current time. With a very long wait, the stale-guard rule still guarantees progress within roughly BLOCK_TIMEOUT_MILLIS plus one poll interval, unless a live process keeps taking the guard again.

Both public methods are static synchronized. While one thread sleeps in the loop, it holds the class monitor, so other threads in this process that call createEvent or closeEvent wait behind it. That matches today's design, where the monitor serializes callers in one process and the ".ctlr" file serializes processes. The sleeping thread is waiting on another process anyway, so the threads queued behind it would find the same guard. I will state in the overload's comment that the call blocks the calling thread, so nobody passes a long wait on the main thread without thinking about it.

Two examples make the difference concrete. Suppose the ".ctlr" file for "screensavershow_4ACSL8NE7B6B99" was last modified 3000 ms ago and the other process deletes it 120 ms later. Today createEvent(context, event) computes an interval of 3000, which is less than 10000, finds the guard held and returns 243. With createEvent(context, event, 500), the first attempt fails the same way. The loop then sleeps 50 ms at a time, and the first attempt after the deletion finds no file, creates it and goes on to the ownership check. The call returns 240, or 241 if a live process owns the event.

In the second example, the other process died while holding the guard, and the file is 3000 ms old. With a wait of 500 ms, every attempt sees an interval under 10000, so after about ten attempts the remaining time reaches 0 and the call returns 243. With a wait of 8000 ms, an attempt at around 7000 ms into the wait sees an interval of at least 10000, deletes and recreates the file, and the call proceeds.

Besides the code, some comments change. The file header says the methods take the guard and then work on the owner file, and it should now mention the optional wait. The BLOCK_TIMEOUT_MILLIS comment says a dead holder "blocks others for at most this long", and should note that a waiting caller takes over at that point. The comment in createEvent about the guard not being retried becomes false for waiting callers, so it changes to say that 243 comes from a guard that stayed fresh for the whole wait. No status code, file name or owner-file format changes, so processes running older code still interoperate.

A test should pin down several cases. A wait of 0 with a fresh guard returns 243 after one attempt, with no sleep. A negative wait returns 242 without touching the guard file. A guard deleted partway through the wait is taken, and the call returns 240. A guard that stays fresh for the whole wait gives 243 after roughly waitMillis. A guard older than 10000 ms is taken on the first attempt whatever the wait. Interrupting the thread during the wait gives 243 with the interrupt flag still set afterwards. Passing Long.MAX_VALUE does not end after one attempt. The same cases apply to closeEvent, except that its success depends on this process being the recorded owner.

@@ -1,8 +1,10 @@
 /*
  * Makes sure only one process at a time owns a named event, by keeping one owner file per event
  * that holds "pid&processName", or just a pid in the older format. createEvent and closeEvent
- * first take a short cross-process guard, a ".ctlr" file beside the owner file. They then read or
- * rewrite the owner file and delete the guard before they return. Ownership counts as held only
+ * first take a short cross-process guard, a ".ctlr" file beside the owner file. By default a held
+ * guard makes them fail at once, but callers may pass a wait time, and then the guard is retried
+ * until it is taken or that time runs out. They then read or rewrite the owner file and delete the
+ * guard before they return. Ownership counts as held only
  * while the recorded pid, and the recorded name if there is one, still matches a running process
  * other than this one, so a record left by a dead process can be taken over. The static
  * synchronized methods serialize callers within one process, and the guard file covers other
@@ -33,9 +35,14 @@
     private static final String eventFenceDir = EventStorage.getStorageDir() + "/ScreenSaver/eventfence/";
     /**
      * A guard file at least this old is treated as abandoned, so a process that died while holding
-     * the guard blocks others for at most this long.
+     * the guard blocks others for at most this long. A caller waiting longer than this takes over
+     * such a guard during its wait.
      */
     private static final int BLOCK_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a caller that agreed to wait sleeps between two attempts to take a held guard.
+     */
+    private static final int BLOCK_POLL_INTERVAL_MILLIS = 50;
 
     /**
      * 告知系统哪个生产线开始了什么事
@@ -46,14 +53,24 @@
      * 	240	- 有权进行某项任务(没有进程在工作) 241	- 其它生产线正在进行该任务 242	- 参数不合法或写入失败 243 - 内部处理失败
      */
     public synchronized static int createEvent(Context context, String event) {
+        return createEvent(context, event, 0);
+    }
+
+    /**
+     * Same as createEvent(Context, String), but while another process holds the guard the call
+     * blocks the calling thread and retries for up to waitMillis before it gives 243. A wait of 0
+     * tries once, as the two-argument form does, and a negative wait gives 242. A live owner still
+     * gives 241 at once.
+     */
+    public synchronized static int createEvent(Context context, String event, long waitMillis) {
         // 1.参数检查
-        if (TextUtils.isEmpty(event)) {
+        if (TextUtils.isEmpty(event) || waitMillis < 0) {
             return 242;
         }
         // 2.进行事务保护锁定
-        if (!acquireBlock(event)) {
-            // The guard is not retried, so a caller that finds a fresh guard gets 243 and must
-            // call again later.
+        if (!acquireBlock(event, waitMillis)) {
+            // A guard that stays fresh for the whole wait, or an interrupted wait, gives 243 and
+            // the caller must call again later.
             return 243;
         }
         // 3.读取事件拥有者进程号
@@ -163,6 +180,32 @@
     }
 
     /**
+     * Tries acquireBlock(String) and, while the guard is held by someone else, retries every
+     * BLOCK_POLL_INTERVAL_MILLIS until waitMillis has passed. A waitMillis of 0 makes exactly one
+     * attempt. An interrupt during the wait stops it, keeps the thread's interrupt flag set and
+     * reports the guard as not taken.
+     */
+    private static boolean acquireBlock(String event, long waitMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+        while (true) {
+            if (acquireBlock(event)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BLOCK_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 告知系统哪个生产线结束了什么事
      * 
      * @param context 当前进程上下文，推荐ApplicationContext
@@ -171,11 +214,20 @@
      * 	240	- 成功 241	- （预留） 242	- 参数不合法 243 - 内部处理失败
      */
     public synchronized static int closeEvent(Context context, String event) {
-        if (TextUtils.isEmpty(event)) {
+        return closeEvent(context, event, 0);
+    }
+
+    /**
+     * Same as closeEvent(Context, String), but while another process holds the guard the call
+     * blocks the calling thread and retries for up to waitMillis before it gives 243. A wait of 0
+     * tries once, as the two-argument form does, and a negative wait gives 242.
+     */
+    public synchronized static int closeEvent(Context context, String event, long waitMillis) {
+        if (TextUtils.isEmpty(event) || waitMillis < 0) {
             return 242;
         }
 
-        if (!acquireBlock(event)) {
+        if (!acquireBlock(event, waitMillis)) {
             return 243;
         }
 
